The daily answer sheet already knows, row by row, whether each question has a stored answer, since that is how it picks the highlighted cell style. The screen that hosts it has no way to ask for that information, though. To warn before submitting ("you still have N questions open") or to jump to the first open question, it would have to rebuild the answer keys itself and copy the adapter's rules. The adapter should answer three questions directly: whether a given row is answered, how many rows are answered, and which row is the first unanswered one.

Today the answered test lives only inside onBindViewHolder. For the bound row it reads the four wrongtopic fields from the DataWrongBean and joins them with underscores into paperid_model_questionid_currentnum. It looks that key up in hash_answers and treats a non-empty value, as TextUtils.isEmpty judges it, as answered. The same concatenation is written out twice, once for the log call and once for the check. Nothing outside a bind can reach the result.

What is missing is a query side that uses exactly the same rule. If the activity builds its own keys, any later change to the key format or to what counts as answered would make the warning and the highlighted cells disagree. So the key construction belongs in one private place in the adapter, and both the bind code and the new queries should use it.

I plan a private helper that turns a DataWrongBean into its key. The bind will look the answer up once into a local and use that value for both the log line and the isEmpty check. The log output stays the same, the stored value followed by "???", or "null???" when there is no entry. The comment that says the check repeats the lookup then becomes false, so I will reword it. The locals partId, model, questionid and currentnum were only used to build the key, so they can go. Concatenating a null field still yields "null" in the key, exactly as before, so lookups hit the same entries.

On top of the helper come three public methods. isAnswered(position) applies the bind's test to one row. getAnsweredCount() counts answered rows. getFirstUnansweredPosition() returns the lowest unanswered position, or -1 when every row is answered. I considered handing the activity the map and the list again, but that would push the duplication outward, which is the thing I want to avoid. I also considered caching a count that is updated during binds. But binding only covers rows that have been on screen, so a cached value would be wrong for any row that has never scrolled into view.

The loops run from 0 up to but not including count, the same bound getItemCount reports. That keeps the queries consistent with what the sheet displays. It also means they share the existing precondition that data holds at least count entries, so I will extend the comment on count to say the new methods depend on it too. An empty string stored for a question counts as unanswered, because TextUtils.isEmpty returns true for it, and the cell is drawn plain for the same reason. A count of 0 gives an answered count of 0 and a first unanswered position of -1. The -1 there is accurate, since no row is open, but a caller should check the item count too before reading it as "all done".

Take an example. count is 3 and the rows have keys 12_1_345_3, 12_1_346_4 and 12_1_347_5. hash_answers maps the first to "A", the second to "", and the third to "C". Under the present code the cells for 1 and 3 are highlighted and cell 2 is plain, and the activity can learn nothing more. Under the new code the cells look the same. isAnswered(1) is false, getAnsweredCount() gives 2 and getFirstUnansweredPosition() gives 1. If every value is non-empty, the count is 3 and the first unanswered position is -1.

Nothing existing changes for callers. The constructor, setOnItemClickListener, OnItemClick and the bind output stay as they are, and the new methods are purely additive. The class header comment should mention that the hosting screen can now ask these questions, so it still describes what the file offers.

A test should feed a small list and map like the example above. It should check that isAnswered agrees with the background the bind picks for each row, that an empty-string answer counts as unanswered, that an all-answered sheet returns -1, and that a count below data.size() limits both the counting and the search to the first count rows.

@@ -5,7 +5,9 @@
  * hash_answers. A non-empty value picks the highlighted background and color_f text; otherwise the
  * row gets the plain background and color_0 text. The stored value is also logged. The cell shows
  * position + 1, and a click reports the position to the OnItemClick registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. The hosting screen can also ask, with the same answered rule, whether a
+ * row is answered, how many rows are answered and which row is the first unanswered one, for
+ * example to warn before the sheet is submitted.
  */
 package com.pelvavex.tiku.assist.adapter;
 
@@ -34,7 +36,8 @@
     private Activity activity;
     /**
      * Row count handed in by the caller. getItemCount returns this rather than data.size(), so
-     * data must hold at least count entries or data.get throws IndexOutOfBoundsException.
+     * data must hold at least count entries or data.get throws IndexOutOfBoundsException. The
+     * answered queries below walk the same first count rows and rely on the same condition.
      */
     private int count;
     private HashMap<String, String> hash_answers;
@@ -58,14 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final DataWrongBean dataBean = data.get(position);
-        final String partId = dataBean.getWrongtopic_paperid();
-        String model = dataBean.getWrongtopic_model();
-        String questionid = dataBean.getWrongtopic_questionid();
-        String currentnum = dataBean.getWrongtopic_currentnum();
         // Logs the stored answer for this row with a "???" suffix, so a missing answer shows as
-        // "null???". The check below repeats the same key lookup.
-        LogUtil.e("sss",hash_answers.get(partId+"_"+model+"_"+questionid+"_"+currentnum)+"???");
-        if (!TextUtils.isEmpty(hash_answers.get(partId+"_"+model+"_"+questionid+"_"+currentnum))) {
+        // "null???". The check below tests the same looked-up value.
+        String answer = hash_answers.get(answerKey(dataBean));
+        LogUtil.e("sss",answer+"???");
+        if (!TextUtils.isEmpty(answer)) {
             viewHolder.tvReport.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
             viewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_f));
         } else {
@@ -90,6 +90,47 @@
         return count;
     }
 
+    /**
+     * Key under which hash_answers holds the answer for the given row.
+     */
+    private String answerKey(DataWrongBean bean) {
+        return bean.getWrongtopic_paperid() + "_" + bean.getWrongtopic_model() + "_"
+                + bean.getWrongtopic_questionid() + "_" + bean.getWrongtopic_currentnum();
+    }
+
+    /**
+     * Whether the row at position has a non-empty stored answer, the same test that picks the
+     * highlighted cell style.
+     */
+    public boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(hash_answers.get(answerKey(data.get(position))));
+    }
+
+    /**
+     * Number of rows among the first count that have a non-empty stored answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < count; i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Position of the first row without a stored answer, or -1 when every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < count; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_report)
